When `getToken` receives a token whose payload has a `product_tag` but no `fb_domain`, it overwrites `productTag` and leaves `fbDomain` and `webDomain` from an earlier token. The client then holds a product tag and a domain that never belonged together, and later requests may use both. The settings should always come from a single payload: if a required value is missing, all three stay as they were. A payload that lacks only a usable timestamp must still supply its settings, as it does today, and the new token must still be kept and returned in every case.

`getToken` stores each value in its property at the moment it reads it from the JSON. `productTag` is assigned first, then `fbDomain`, then `webDomain`, and finally `tokenExpiry`. `product_tag`, `fb_domain` and `timestamp` are read with getters that throw a `JSONException` when the key is absent, and the catch block only swallows that exception. Whatever was assigned before the throw stays assigned, so the cause of the mixed state is that reading and storing are interleaved.

Take an instance that has already read a payload with `product_tag` "alpha" and `fb_domain` "first/". The next generated token carries `product_tag` "beta" and no `fb_domain`. Under the present lines `productTag` becomes "beta", the read of `fb_domain` throws, and `fbDomain` is still "first/", so `getBaseUrl` returns "first". The tag and the domain now come from two different tokens. With the new lines the second payload is rejected as a whole, so `productTag` stays "alpha" and `getBaseUrl` still returns "first".

The same thing happens on a fresh instance, only less visibly. If the first payload has just a `product_tag`, `productTag` is filled today while `fbDomain` remains an empty string. After the change both remain empty, which matches what the class comment says about settings that have not been read yet. Feedback code asks for the token first and then builds its URL from `getBaseUrl`, so it gets the same base URL in this case as before. Only the stray product tag disappears.

I separate the two steps. A private function, `decodeSettings`, turns a token into a small `TokenSettings` object or returns null, and `getToken` copies the four values only when it gets an object back. Nothing that can throw sits between the copies, so a bad payload can no longer stop halfway through them. The alternative is to save the old values and restore them in both catch blocks, but that repeats every property and is easy to forget when another setting is added. Reading into local variables inside the existing `try` would also work, but it leaves decoding, error handling and caching tangled in one suspend function.

The timestamp needs separate care, because a strict all-or-nothing rule would change behaviour that works now. It is the last value read today, so a payload with a tag and a domain but no timestamp does deliver its settings before the exception is thrown. If I made the timestamp a required value, such a token would leave a fresh instance with an empty base URL. I therefore read it with `optLong` and a default of 0, and require only `product_tag` and `fb_domain`. `web_domain` stays optional with an empty string as its default.

A missing timestamp now sets `tokenExpiry` to 0, where today the old value survives. That is harmless for reuse. The cached token is reused only until five minutes before expiry, and an expiry of 0 is always in the past, so the next call generates a token again. The old expiry was already too old to permit reuse, otherwise `getToken` would not have generated a new token, so the next call normally leads to the same outcome. For example, with `product_tag` "gamma", `fb_domain` "third" and no timestamp, both versions end with "gamma" and "third" and generate on the next call. A timestamp of 2000 still becomes 2000000 milliseconds.

An undecodable token keeps its present treatment. `IllegalArgumentException` from the Base64 step and `JSONException` from the JSON step are still the only exceptions caught, and both now produce null. `tokenGenerator` is still called outside the `try`, so its own failures reach the caller as before. The token itself is stored and returned whether or not its payload could be read, because the server may accept a token that the client cannot decode, and callers use the returned string directly.

The public properties keep their names, types and mutability, and `getToken` keeps its signature, so other code compiles unchanged. `TokenSettings` is private and nested, since it only carries values from the decoding step to the assignment. The class comment should say that the settings are replaced together, and the expiry property deserves a comment on what 0 means. This change does not make the assignments atomic for a reader on another thread. It only guarantees that a failed decode leaves nothing half stored.

A test should use a fake token generator that hands out prepared tokens in order, and it needs an environment where the Android `Base64` and `JSONObject` classes really work. The central case is a good payload with an old timestamp followed by one without `fb_domain`: all three settings keep their first values while `token` holds the second string. Further cases should cover a payload without a timestamp, whose settings must be applied and whose token must not be reused, and a string that is not Base64, which must be returned without touching the settings. A complete payload with a future timestamp should confirm that the second call does not invoke the generator.

@@ -1,7 +1,8 @@
 /*
  * Reads device details once at construction and caches a generated session token along with
- * settings decoded from its payload. Only getToken fills productTag, fbDomain and webDomain, so
- * getBaseUrl returns an empty string until getToken has parsed a token.
+ * settings decoded from its payload. Only getToken fills productTag, fbDomain and webDomain, and it
+ * replaces all three together or none of them. getBaseUrl returns an empty string until getToken
+ * has parsed a token.
  */
 package feedback
 
@@ -24,12 +25,14 @@
     var fallbackDomainInfo: FPConfig? = null
 
     var token = ""
+    // getToken always takes these three from the same token payload.
     var productTag = ""
     var fbDomain = ""
     var webDomain = ""
 
     /** The native page that show_native_page opens. */
     lateinit var accountConfig: AccountConfig
+    // In milliseconds. 0 means that no expiry is known, so the next getToken generates a token.
     private var tokenExpiry: Long = 0
 
     init {
@@ -57,6 +60,11 @@
      */
     fun getBaseUrl(): String = fbDomain.trimEnd('/')
 
+    /**
+     * Returns the cached token, or generates a new one when the cached one is about to expire. A
+     * new token also replaces the settings, unless its payload cannot be read or lacks a required
+     * value; then the settings of the earlier token stay in place.
+     */
     suspend fun getToken(): String {
         val currentTime = System.currentTimeMillis()
         // The cached token is reused until five minutes before expiry. For example, with
@@ -66,23 +74,49 @@
             return token
         }
         val token = tokenGenerator()
-        try {
+        decodeSettings(token)?.let {
+            productTag = it.productTag
+            fbDomain = it.fbDomain
+            webDomain = it.webDomain
+            tokenExpiry = it.expiryMillis
+        }
+        // The token is kept even when parsing failed. In that case the settings and tokenExpiry
+        // keep their old values, so a stale expiry makes the next call generate again.
+        this.token = token
+        return token
+    }
+
+    /**
+     * Reads the settings from the token payload without storing them. Returns null when the payload
+     * cannot be decoded or has no product_tag or fb_domain.
+     */
+    private fun decodeSettings(token: String): TokenSettings? {
+        return try {
             // Only the part before the first ':' is Base64-decoded and read as JSON.
             val decoded = Base64.decode(token.split(':').first(), Base64.DEFAULT)
             val json = JSONObject(String(decoded))
-            productTag = json.getString("product_tag");
-            fbDomain = json.getString("fb_domain");
-            webDomain = json.optString("web_domain", "");
-            // The payload timestamp is in seconds; it is stored in milliseconds.
-            tokenExpiry = json.getLong("timestamp") * 1000
+            TokenSettings(
+                productTag = json.getString("product_tag"),
+                fbDomain = json.getString("fb_domain"),
+                webDomain = json.optString("web_domain", ""),
+                // The payload timestamp is in seconds. Without one the settings still count, but
+                // the token is not reused.
+                expiryMillis = json.optLong("timestamp", 0) * 1000
+            )
         } catch (e: IllegalArgumentException) {
-            // Token is not valid Base64; it is still kept below
+            // Token is not valid Base64
+            null
         } catch (e: JSONException) {
-            // Token payload is not the expected JSON; it is still kept below
+            // Token payload is not the expected JSON
+            null
         }
-        // The token is kept even when parsing failed. In that case tokenExpiry keeps its old
-        // value, so a stale expiry makes the next call generate again.
-        this.token = token
-        return token
     }
+
+    /** The values of one token payload. */
+    private class TokenSettings(
+        val productTag: String,
+        val fbDomain: String,
+        val webDomain: String,
+        val expiryMillis: Long
+    )
 }
